The texting tests mostly walk the happy paths. Deleting a thread is only checked when the confirmation is accepted. The contact filter is only checked when the typed number matches a contact. Marking is only checked for the same thread long-pressed twice. The read state is only checked for one of the two synced threads. So several regressions would pass unnoticed: a cancelled confirmation that still deletes, a filter that shows everyone when nothing matches or never recovers after clearing, two marked threads counted as one, and a second thread that stays unread. Tests for each of these paths are wanted.

The file already has the fixtures these cases need. The inbox sync yields two threads, from +15555550150 and +15555550177, and both start unread. The Contacts provider serves Ben Ortiz as id 2 and Ana Diaz as id 1, and builds each number as the prefix "+1555555012" followed by the id. Alongside these are the `indexOf`, `click`, `alertOf` and `waitFor` helpers. Each new case can therefore be written against data whose values follow from lines already in the file, without inventing new backend content.

The first gap is deletion. In threadsSyncOpenReplyAndDelete, the thread is marked in edit mode, `createAction` raises the confirmation, and the test presses `BUTTON_POSITIVE`. Nothing checks the other answer. An inbox whose dialog deletes on any button, or deletes before asking, would still pass.

I want a case that marks +15555550150 the same way and checks the prompt reads "Are you sure you want to delete 1 message(s)?". It then presses `BUTTON_NEGATIVE` and asserts the adapter still holds two threads. The local list alone is not enough, because the deletion could have reached the backend even though the screen did not refresh. So the case repeats the trick the first test uses. It calls `dao.clear()`, then pauses and resumes the inbox, and waits until the DAO holds two threads again. Then it looks up both numbers with `indexOf`, which throws an AssertionError if either is missing.

The second gap is in the contact filter. Today the test types "+15555550121" one key at a time and waits for the list to narrow to one entry, Ana Diaz. That proves narrowing to a match. It says nothing about a number that matches nobody, or about widening again when the field is emptied.

Walking through the values: after the prefix "+1555555012", both +15555550121 and +15555550122 still match, so the count stays at 2. Every shorter prefix typed on the way also matches both, so an asynchronous filter cannot dip below 2 in between. That is why a plain `assertEquals(2, …)` is safe at that point. Typing one more "9" gives +15555550129, which neither contact has, so the list should fall to 0.

Then the case clears the field with `setText("")` and waits for the count to return to 2. It also asserts Ana Diaz at position 0 and Ben Ortiz at position 1. The provider returns them in the opposite order, so this also pins down that sorting survives a refilter.

The key-by-key loop from the existing test is now needed twice, in the old case and in this one. I lift it into a small private static helper next to `listIn`, named `type`, that appends one character at a time. The existing line becomes a call to it with the same string and the same comment, so that test behaves exactly as before.

I keep the helper static and private like its neighbours. I considered using `setText` for the whole string instead. I rejected that because the point of the original comment, "key by key, the list narrows", is that every keystroke passes through the screen's watcher. The helper keeps that behaviour.

The third gap is read state. The first test opens +15555550150 and waits for `unreadCount()` to drop from 2 to 1. It never opens the other thread, so a bug that only marks the first opened thread read, or that fails for +15555550177, would pass.

The new case opens each thread in turn from the inbox. After each open, it waits for the unread count to reach 1 and then 0. Only then does it destroy the thread screen and resume the inbox, so a read that is written asynchronously has landed before the activity goes away. The expected count sits in a local that I decrement before each wait, copied into an effectively final variable so the lambda can capture it. At the end I assert the count is 0 and that the inbox still lists both threads, since reading a thread must not remove it.

The fourth gap is marking by long press. aThreadLongPressedTwiceIsMarkedOnce proves that repeating position 0 counts one. A toggle or a set that collapses different threads would also pass that test.

The complementary case long-presses the two threads at the positions `indexOf` finds for their numbers, so it does not depend on list order. It expects "Are you sure you want to delete 2 message(s)?" through `alertOf`. Together the two cases pin down that marks are keyed per thread and de-duplicated per thread. The new case waits for a count of exactly 2 before pressing, because the second index lookup needs the full sync.

Placement follows the file's flow. The cancelled-deletion case goes right after the test that accepts the deletion. The filter case goes after the contact test. The two long-press and unread cases go at the end, beside the existing long-press test. The header comment currently ends by describing only the single long-press check, so it would become incomplete. I rewrite that sentence to list the further checks.

No existing assertion changes. The provider, its rows and its number rule stay as they are, so the counts of 2 and the name Ana Diaz in the existing tests still hold. The only change to an existing test is the loop becoming a helper call with the same keys.

There are edge cases I rely on rather than verify. I rely on the negative button existing on the inbox's confirmation, which is likely since it is a yes/no prompt. I also rely on the contacts screen refiltering when its field is set to empty, which the existing `setText("+15555550188")` call suggests it observes. If either assumption turns out wrong, the new cases will expose it, which is the point of writing them.

@@ -3,8 +3,11 @@
  * replies are appended, and threads marked in edit mode are deleted after a confirmation. The
  * texting screen takes its recipient either as a typed number or from the device's contacts,
  * served by the Contacts provider below, and sends through a chosen texting ID. Results are read
- * through TextMessageDaoImpl, SERVER.sentTexts() and the screens' list adapters. A last test
- * checks that long-pressing the same thread twice marks it only once.
+ * through TextMessageDaoImpl, SERVER.sentTexts() and the screens' list adapters. Further tests
+ * check that cancelling the confirmation deletes nothing, that a typed number matching no contact
+ * empties the list until the field is cleared, that opening every thread leaves nothing unread,
+ * and that long-pressing marks each thread once: the same thread twice counts one, two threads
+ * count two.
  */
 package com.dormetia.share;
 
@@ -101,6 +104,11 @@
         return null;
     }
 
+    /** Types text key by key, as a user would, so every keystroke reaches the screen's filter. */
+    private static void type(EditText field, String keys) {
+        for (char key : keys.toCharArray()) field.append(String.valueOf(key));
+    }
+
     @Test
     public void threadsSyncOpenReplyAndDelete() throws Exception {
         signIn();
@@ -143,6 +151,28 @@
     }
 
     @Test
+    public void cancellingTheDeletionKeepsEveryThread() throws Exception {
+        signIn();
+        ActivityController<AOVSMSMessagesActivity> inbox = launch(new Intent(app, AOVSMSMessagesActivity.class));
+        ListView threads = inbox.get().findViewById(R.id.listView);
+        TextMessageDaoImpl dao = new TextMessageDaoImpl();
+        waitFor(() -> threads.getAdapter().getCount() == 2);
+        inbox.get().editAction(null);
+        click(threads, indexOf(threads, "+15555550150"));
+        inbox.get().createAction(null);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Are you sure you want to delete 1 message(s)?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, threads.getAdapter().getCount());
+        // Nothing reached the backend either: a fresh sync still brings both threads.
+        dao.clear();
+        inbox.pause().resume();
+        waitFor(() -> dao.getThreads().size() == 2);
+        indexOf(threads, "+15555550150");
+        indexOf(threads, "+15555550177");
+    }
+
+    @Test
     public void textGoesToAContactThroughTheChosenZipwhipId() throws Exception {
         // Registers the fake provider under the contacts authority, so the app's contact queries
         // reach it.
@@ -161,7 +191,7 @@
         ListView found = contacts.get().findViewById(R.id.listView);
         waitFor(() -> found.getAdapter().getCount() == 2);
         EditText typed = contacts.get().findViewById(R.id.to);
-        for (char key : "+15555550121".toCharArray()) typed.append(String.valueOf(key)); // key by key, the list narrows
+        type(typed, "+15555550121"); // key by key, the list narrows
         // Contact id 1's number, +15555550121, is the only one that matches the typed text.
         waitFor(() -> found.getAdapter().getCount() == 1);
         assertEquals(1, found.getAdapter().getCount());
@@ -199,6 +229,31 @@
     }
 
     @Test
+    public void aNumberMatchingNoContactEmptiesTheListUntilCleared() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        signIn();
+        ActivityController<AOVSMSMessagesActivity> inbox = launch(new Intent(app, AOVSMSMessagesActivity.class));
+        inbox.get().createAction(null);
+        TextingActivity screen = launch(nextStarted(TextingActivity.class)).get();
+        screen.toAction(null);
+        ActivityController<TextingContactsActivity> contacts = launch(nextStarted(TextingContactsActivity.class));
+        ListView found = contacts.get().findViewById(R.id.listView);
+        waitFor(() -> found.getAdapter().getCount() == 2);
+        EditText typed = contacts.get().findViewById(R.id.to);
+        // The prefix shared by both numbers, and every shorter one, keeps both contacts listed.
+        type(typed, "+1555555012");
+        assertEquals(2, found.getAdapter().getCount());
+        // A last digit of 9 gives +15555550129, which belongs to neither contact.
+        type(typed, "9");
+        waitFor(() -> found.getAdapter().getCount() == 0);
+        // Clearing the field brings every contact back, still sorted by name.
+        typed.setText("");
+        waitFor(() -> found.getAdapter().getCount() == 2);
+        assertEquals("Ana Diaz", ((Contact) found.getAdapter().getItem(0)).getName());
+        assertEquals("Ben Ortiz", ((Contact) found.getAdapter().getItem(1)).getName());
+    }
+
+    @Test
     public void aThreadLongPressedTwiceIsMarkedOnce() throws Exception {
         signIn();
         ActivityController<AOVSMSMessagesActivity> inbox = launch(new Intent(app, AOVSMSMessagesActivity.class));
@@ -210,4 +265,38 @@
         threads.getOnItemLongClickListener().onItemLongClick(threads, null, 0, 0);
         assertEquals("Are you sure you want to delete 1 message(s)?", alertOf(() -> inbox.get().createAction(null)));
     }
+
+    @Test
+    public void twoThreadsLongPressedAreBothMarked() throws Exception {
+        signIn();
+        ActivityController<AOVSMSMessagesActivity> inbox = launch(new Intent(app, AOVSMSMessagesActivity.class));
+        ListView threads = inbox.get().findViewById(R.id.listView);
+        waitFor(() -> threads.getAdapter().getCount() == 2);
+        threads.getOnItemLongClickListener().onItemLongClick(threads, null, indexOf(threads, "+15555550150"), 0);
+        // A long press on a different thread adds a second mark, so the confirmation counts two.
+        threads.getOnItemLongClickListener().onItemLongClick(threads, null, indexOf(threads, "+15555550177"), 0);
+        assertEquals("Are you sure you want to delete 2 message(s)?", alertOf(() -> inbox.get().createAction(null)));
+    }
+
+    @Test
+    public void openingEveryThreadLeavesNothingUnread() throws Exception {
+        signIn();
+        ActivityController<AOVSMSMessagesActivity> inbox = launch(new Intent(app, AOVSMSMessagesActivity.class));
+        ListView threads = inbox.get().findViewById(R.id.listView);
+        TextMessageDaoImpl dao = new TextMessageDaoImpl();
+        waitFor(() -> threads.getAdapter().getCount() == 2);
+        int unread = 2;
+        for (String from : new String[]{"+15555550150", "+15555550177"}) {
+            click(threads, indexOf(threads, from));
+            ActivityController<AOVSMSActivity> thread = launch(nextStarted(AOVSMSActivity.class));
+            // Each opened thread is marked read before its screen goes away.
+            int left = --unread;
+            waitFor(() -> dao.unreadCount() == left);
+            thread.pause().stop().destroy();
+            inbox.pause().resume();
+        }
+        assertEquals(0, dao.unreadCount());
+        // Reading a thread does not remove it from the inbox.
+        assertEquals(2, threads.getAdapter().getCount());
+    }
 }
